A book's newest reviews and a chapter's top reviews are both requested with a count, but the review service offers no way to ask for the entries that come after that first batch. Only the book's top reviews can be continued today. A reader who reaches the end of either of the other two lists is therefore stuck there, unless the caller requests everything again with a larger count. Please make both lists continuable in the same manner as the book's top reviews. Existing calls must keep working and must send the same requests as before.

The list calls in this interface share the `/review/list` path, so the query values and the parsed type are all that distinguish one list from another. An endpoint can therefore only ask for what its signature has a parameter for. `TopBookReviewListLoadMore` has `maxIdx`, and `BookReviewListService` already calls it with `bookId`, `synckey`, `maxIdx`, `count` and a list mode of 3. The newest list of a book and the top list of a chapter also take a `count`, but neither has a call that carries `maxIdx`, so their callers cannot say how far they have already loaded.

Take a caller that holds the first 20 newest reviews of book "b1" and wants the next 20. `SyncNewestBookReviewList` can send `bookId=b1` and `count=20` along with `listType`, `synckey` and `type`, but nothing that says 20 entries are already held. The only way forward is to raise `count` to 40 and fetch the first 20 again. With a continuing call, the same caller sends `bookId=b1`, `maxIdx=20` and `count=20`, which asks for the following batch only. The chapter case is the same with `chapterUid` added, for example `chapterUid=7`, `maxIdx=20` and `count=20`.

I considered giving the two existing methods an optional `maxIdx`, because Retrofit leaves out a query whose value is null. A default value would keep Kotlin callers compiling, but it changes the JVM signature, so any Java caller would break, and implementations of the interface would have to follow. It would also make these lists work differently from the book's top list, which has a separate load-more method. Two new methods, `NewestBookReviewListLoadMore` and `TopBookChapterReviewListLoadMore`, follow the established naming and leave existing requests alone.

Parameter order needs some care because most of these values are plain `Int`s, and swapping two of them compiles without complaint. In both new methods I put `maxIdx` directly after `synckey`, which is where the existing load-more call has it. The newest variant keeps `bookId` before `listType`, matching `SyncNewestBookReviewList`, so that the two calls for one list read alike. That makes the present KDoc on `SyncNewestBookReviewList` wrong, since it says the order is unlike the other list calls. The comment has to name both methods.

Each new method returns the type that its list already uses, `NewestBookReviewList` or `TopBookChapterReviewList`. A separate type for later pages would split a list that only differs in where the reply begins. These types probably store their own contents after parsing, so before the UI uses the new calls it still has to be checked that storing a later page does not clear the earlier one or overwrite the saved `synckey` wrongly. That concerns the response classes and does not affect the request declarations.

The server side is the other assumption. `maxIdx` is already accepted on `/review/list` for the top list type, and the path is the same here, so it is probably honoured for these two lists as well. I keep the query name exactly as it is and describe it in the KDoc by reference to `TopBookReviewListLoadMore`, so the comments do not promise a meaning of their own. This should be confirmed with one real request per list.

The effect on the rest of the program is small. `BookReviewListService` implements this interface by delegation, so it forwards the new methods without any change of its own. A hand-written implementation, such as a fake in a test, would have to add them, but Retrofit probably creates the only real one. Private wrappers that fill in the list type, as `BookReviewListService` has for the top list, can follow when a screen needs them.

A test should create the interface with Retrofit against a local server and subscribe to each new call, because nothing is sent before subscription. It should pass distinct values for `maxIdx`, `count` and the other integers, so that a wrong annotation name cannot go unnoticed, and then check the path and every query value. It should also check that `SyncNewestBookReviewList` and `SyncTopBookChapterReviewList` still send no `maxIdx`, which pins down that first-page requests are unaffected.

@@ -4,6 +4,8 @@
  * methods call the same /review/list path, so the query values sent (listType, chapterUid,
  * listMode, count and so on) and the type the body is parsed into are what set one list apart from
  * another. With Retrofit's Rx adapter the request only goes out once the Observable is subscribed.
+ * The methods ending in LoadMore continue a list that is requested with a count: they send the
+ * parameters of the matching Sync method plus maxIdx and parse into the same type.
  * The two shareChapter methods default cmd to "addCount", so callers may leave it out.
  */
 package com.tencent.calvaza.review.book.model
@@ -84,6 +86,20 @@
     ): Observable<ReadingReviewList>
 
     /**
+     * Continues the list of SyncNewestBookReviewList. Takes the same parameters in the same order,
+     * with maxIdx added after synckey; maxIdx is used as in TopBookReviewListLoadMore.
+     */
+    @GET("/review/list")
+    fun NewestBookReviewListLoadMore(
+            @Query("bookId") bookId: String,
+            @Query("listType") listType: Int,
+            @Query("synckey") synckey: Long,
+            @Query("maxIdx") maxIdx: Int,
+            @Query("type") type: Int,
+            @Query("count") count: Int
+    ): Observable<NewestBookReviewList>
+
+    /**
      * Reports a share of a chapter identified by bookId and chapterUid.
      */
     @GET("/book/shareChapter")
@@ -104,8 +120,10 @@
     ): Observable<ShareChapterResult>
 
     /**
-     * Unlike the other list calls, bookId comes before listType here, so positional Kotlin calls
-     * must follow this order.
+     * Unlike in the other list calls, bookId comes before listType here and in
+     * NewestBookReviewListLoadMore, so positional Kotlin calls must follow this order.
+     *
+     * Requests the first count entries; NewestBookReviewListLoadMore asks for the ones after them.
      */
     @GET("/review/list")
     fun SyncNewestBookReviewList(
@@ -139,6 +157,22 @@
             @Query("listMode") listMode: Int
     ): Observable<TopBookReviewList>
 
+    /**
+     * Continues the list of SyncTopBookChapterReviewList. Takes the same parameters in the same
+     * order, with maxIdx added after synckey; chapterUid is what sets it apart from
+     * TopBookReviewListLoadMore.
+     */
+    @GET("/review/list")
+    fun TopBookChapterReviewListLoadMore(
+            @Query("listType") listType: Int,
+            @Query("bookId") bookId: String,
+            @Query("chapterUid") chapterUid: Int,
+            @Query("synckey") synckey: Long,
+            @Query("maxIdx") maxIdx: Int,
+            @Query("count") count: Int,
+            @Query("listMode") listMode: Int
+    ): Observable<TopBookChapterReviewList>
+
     @GET("/review/list")
     fun TopBookReviewListLoadMore(
             @Query("listType") listType: Int,
